The room-login tests check only the thinnest case: one status, one snapshot key, one earlier message. Nothing confirms that a login brings every status under a key, statuses under several keys, and only the newest snapshot when a key has been written more than once. A login to a room with nobody in it is not covered either, nor is a member who arrives after the student. The tests should pin down all of these, so that a regression in how the room state is handed over at login shows up.

The first test has the teacher add one status under "hand" and send one rpc under the snapshot key "page". Then the student connects and logs in. It asserts that the snapshot key set prints as "[page]", that the page entry contains the "page 3" message, and that the first "hand" status has the expected id. It never checks how many "hand" statuses arrived. If the login handed over a duplicated list, or the same status twice, `getStatusArr("hand").get(0)` would still match and the test would pass.

Three things a real room has are left unchecked. Several statuses can share one key. Statuses can sit under several keys. A snapshot key is normally overwritten as the teacher moves on: page 3, then page 4. A student who logs in late has to see page 4 and not page 3, and has to see every key that exists, not just the first one. Today's single-key, single-write setup cannot tell a correct hand-over from one that keeps the oldest write or drops the second key.

The other missing case is the empty room. Both tests log in to a room the teacher already holds, except the guard test, whose teacher connects but never joins "sdk-guard". Nothing shows that the student can log in with no one there, count only themself, see no statuses, and then get the arrival and the drop of a member who comes later.

I add two separate test methods rather than stretching the first test. The first test already covers the full lifecycle of another member: entry, change, exit and drop. Packing more writes into its setup would also break its assertion that the key set is exactly "[page]". That assertion is worth keeping as it is. A separate test can make the opposite point: two keys, two writes on one of them. I also tighten the first test by asserting that exactly one "hand" status arrived. That is a sharper check on its own setup, and nothing it asserts today gets looser.

The snapshot test has the teacher add two "hand" statuses and one "mic" status. It sends "page 3" and "page 4" under "page" and "board 1" under "board". After the student logs in, the snapshot map has to hold 2 keys. "page" has to contain "\"message\":\"page 4\"" and must not contain "page 3". "board" has to carry its message. Under a hand-over that kept every write, the map could still have 2 keys, but "page" would show page 3, so the assertFalse is what catches that. For the statuses, I don't want to rely on the order of the list, since nothing fixes it. So I join both returned ids into one string and check that each expected id is in it, with the string itself as the failure message. The "mic" status is checked by id. When the teacher closes, both keys have to go back to null, as "hand" does in the first test. That extends the existing drop check to statuses under more than one key.

The assertFalse call needs a new static import next to the existing Assert imports. The snapshot data is used as a map already, through keySet() and get(), so size() needs nothing new. Before the teacher closes I keep the `teacher.waitFrame('a', self())` step from the first test. That way the teacher has seen the student arrive before the drop, the same ordering the existing test relies on.

The empty-room test connects through the `connect` helper and logs in to "sdk-empty". It asserts one user and a null "hand" status list. Then the teacher enters through `teacherIn`, and the student has to get "in" plus the teacher's session id, with the user count going to 2. After the teacher closes, the student gets "dropped" plus the session id and is back to 1. I'm assuming `teacherIn` joins an existing room the same way it would found one. That is probably so, because the server keys rooms by name, but it still needs checking. A failure there would show as a missing "in" event, not a silent pass.

The class comment says the users, statuses and snapshots already in the room arrive with the login. That is still true. It just doesn't say that only the latest snapshot per key comes along, or that an empty room works too. I extend it to cover both, so the comment matches what the file now tests.

Nothing else in the file changes. The guarded-login test and its three error texts stay as they are. No helper or production call is added: every method used is already called in this file in the same way.

@@ -11,13 +11,15 @@
 import tv.buka.sdk.listener.ReceiptListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Logging in to a room: the users, statuses and snapshots already there arrive with the login;
- * another member's entry, change, exit and drop reach the UserListener. Before a login only the
- * session calls work.
+ * Logging in to a room: the users, statuses and snapshots already there arrive with the login,
+ * every status under every key and only the latest snapshot under each key; an empty room can be
+ * logged in to as well. Another member's entry, change, exit and drop reach the UserListener.
+ * Before a login only the session calls work.
  */
 public class RoomLoginTest extends SdkTest {
 
@@ -33,6 +35,7 @@
 
         assertEquals("[page]", room.getSnapshot_data().keySet().toString());
         assertTrue(room.getSnapshot_data().get("page").contains("\"message\":\"page 3\""));
+        assertEquals(1, BukaSDKManager.getStatusManager().getStatusArr("hand").size());
         assertEquals(statusId, BukaSDKManager.getStatusManager().getStatusArr("hand").get(0).getStatus_id());
         assertEquals(2, BukaSDKManager.getUserManager().getUserArr().size());
         teacher.waitFrame('a', self());
@@ -49,6 +52,36 @@
         waitEvent("dropped " + teacher.sessionId);
         assertNull(BukaSDKManager.getStatusManager().getStatusArr("hand"));
         assertEquals(1, BukaSDKManager.getUserManager().getUserArr().size());
+    }
+
+    @Test
+    public void loginBringsEveryStatusAndLatestSnapshots() throws Exception {
+        TeacherClient teacher = teacherIn("sdk-latest");
+        String first = teacher.addStatus("hand", "{\"up\":1}");
+        String second = teacher.addStatus("hand", "{\"up\":2}");
+        String mic = teacher.addStatus("mic", "{\"on\":1}");
+        teacher.rpc("page 3", 1001, "page", null);
+        teacher.rpc("page 4", 1001, "page", null);
+        teacher.rpc("board 1", 1002, "board", null);
+
+        connect("student-latest");
+        Room room = login("sdk-latest", "{\"role\":2}");
+
+        assertEquals(2, room.getSnapshot_data().size());
+        assertTrue(room.getSnapshot_data().get("page").contains("\"message\":\"page 4\""));
+        assertFalse(room.getSnapshot_data().get("page").contains("page 3"));
+        assertTrue(room.getSnapshot_data().get("board").contains("\"message\":\"board 1\""));
+        assertEquals(2, BukaSDKManager.getStatusManager().getStatusArr("hand").size());
+        String hands = BukaSDKManager.getStatusManager().getStatusArr("hand").get(0).getStatus_id()
+                + " " + BukaSDKManager.getStatusManager().getStatusArr("hand").get(1).getStatus_id();
+        assertTrue(hands, hands.contains(first) && hands.contains(second));
+        assertEquals(mic, BukaSDKManager.getStatusManager().getStatusArr("mic").get(0).getStatus_id());
+        teacher.waitFrame('a', self());
+
+        teacher.close();
+        waitEvent("dropped " + teacher.sessionId);
+        assertNull(BukaSDKManager.getStatusManager().getStatusArr("hand"));
+        assertNull(BukaSDKManager.getStatusManager().getStatusArr("mic"));
     }
 
     @Test
@@ -77,4 +110,19 @@
         login("sdk-guard", "{}");
         assertEquals(3, errors.size());
     }
+
+    @Test
+    public void loginToEmptyRoomThenOthersArrive() throws Exception {
+        connect("student-empty");
+        login("sdk-empty", "{\"role\":2}");
+        assertEquals(1, BukaSDKManager.getUserManager().getUserArr().size());
+        assertNull(BukaSDKManager.getStatusManager().getStatusArr("hand"));
+
+        TeacherClient teacher = teacherIn("sdk-empty");
+        waitEvent("in " + teacher.sessionId);
+        assertEquals(2, BukaSDKManager.getUserManager().getUserArr().size());
+        teacher.close();
+        waitEvent("dropped " + teacher.sessionId);
+        assertEquals(1, BukaSDKManager.getUserManager().getUserArr().size());
+    }
 }
